The permission switches are recalculated every time setPermissions runs, for example after the user picks another entity, but nothing says which switches ended up different. A screen that did not trigger the recalculation keeps showing what the old values allowed, unless it re-reads every switch itself. Interested code should be able to ask to be told which switches changed after a recalculation, and to stop being told. It should hear nothing when no value changed, and must see the finished values when it is told. Existing callers of setPermissions must keep working as they are.

setPermissions derives each switch from preferences and stores the result as defaultValue on a PermissionSwitch constant. Those constants are shared by every reader of the enum, so a new pass overwrites the old values in place. When the pass ends, each constant has been handed to preferences.setPermissionValue and the method returns nothing. The previous values are gone by then, and neither the caller nor anyone else can tell whether the pass changed anything.

That matters because the class is a singleton whose switches are recomputed during the life of the app. Both MainActivity and SelectEntitiesViewModel call setPermissions. When the entity selection triggers a pass, any other screen that built its menu or buttons from the enum has no signal that they may be out of date. All it can do is keep its own copy of the switches it cares about and compare them at some moment it has to guess.

The simplest answer would be to have setPermissions return the set of changed constants. That helps only the code that ran the pass, which is the code that already knows something happened. A property holding the last set of changes has a similar weakness. If the entity selection runs a pass and MainActivity then runs another, the second pass finds no difference and replaces the interesting set with an empty one before a third party has looked at it. Registration with a callback avoids both problems, so I add a small ChangeListener interface with addChangeListener and removeChangeListener. I prefer an interface to a bare lambda because removal needs the same object that was added, and a named type makes that easier to get right.

To know what changed I need the old values, and they must be read before the first assignment. I therefore take a map from each constant to its defaultValue at the top of setPermissions, ahead of the isBusiness assignment, using a helper called currentValues. At the end notifyChanged filters PermissionSwitch.values() for constants whose defaultValue differs from the map. Comparing whole snapshots leaves the individual assignments alone, and a switch added to the enum later is covered without anyone having to remember it.

The callback receives only the set of changed constants, not pairs of old and new values. The switches are booleans, so a constant in the set now holds the opposite of what it held before, and the listener can read the current value from the constant itself.

The position of the notification matters. It comes after the loop that syncs to preferences, not inside it. If listeners were called from within the loop, one of them could read preferences while later constants were still waiting to be handed over. With the call placed last, a listener that reads either the enum or preferences sees one complete pass. It also means that an exception thrown by a listener, which would reach the caller of setPermissions, cannot leave the sync half done.

Take a pass in which one constant goes from false to true, another goes from true to false, and the rest recompute to the same value. Today setPermissions stores both new values and returns, and no other code learns of it. With the new code a registered listener is called once, with a set of exactly those two constants. If setPermissions runs again straight away with unchanged preferences, every constant equals its entry in the new snapshot, the filtered set is empty, and notifyChanged returns before it reaches any listener.

QAS_DISABLED is a useful second example, because it is not assigned when quick actions are off and is passed to preferences with its existing value. Suppose it holds true when such a pass starts. It still holds true at the end, so the comparison leaves it out of the set. That is correct from a reader's point of view, since what the reader would see has not changed. Reporting every constant a pass writes, instead of every constant that differs, would be noisy and would tell the reader nothing useful.

Construction needs care, because init calls setPermissions, and Kotlin runs property initialisers and init blocks in source order. If the listener collection were declared below init, it would still be null when that first pass reached notifyChanged, and iterating it would fail as soon as any switch differed from its initial value. I declare it next to isBusiness, above init, and say why in its comment. Nobody can have registered during construction, so the first pass stays silent without a special case, and later passes are compared with its results.

For the collection I use CopyOnWriteArraySet from the standard library, which needs one import. A screen may well unregister itself from inside the callback, and iteration over this set tolerates that. It also ignores a second registration of the same object, so a listener is not called twice for one pass. A listener may even call setPermissions again. The nested pass takes its own snapshot, and with unchanged preferences it notifies nobody, so there is no endless loop. Callbacks run on whichever thread called setPermissions, and the interface comment says so, because a listener that touches views has to take it into account.

Since the singleton holds its listeners strongly, a screen that registers and never unregisters stays reachable for as long as the singleton does. I document that duty on addChangeListener instead of using weak references, which could silently drop a listener nobody else holds. The signature of setPermissions does not change, so the existing calls compile and behave as before while no listener is registered. The header comment says the pass ends by handing the constants to preferences, so it has to mention the new last step.

Tests should register a listener, alter a stored feature switch, call setPermissions, and check both that the set holds exactly the affected constants and that preferences has already received the new values when the callback runs. Others should cover a repeated pass with no callback, a removed listener that stays silent, and a listener that removes itself while being notified. Because the enum constants outlive any one instance, each test should run a pass of its own first and compare against that.

@@ -3,22 +3,26 @@
  * user and whether the active entity counts as a business, and stores each result as defaultValue
  * on a PermissionSwitch constant. setPermissions runs once from init and can be called again; it
  * sets isBusiness first, then assigns switches in an order where later ones read values assigned
- * earlier in the same pass, and finally hands every PermissionSwitch constant to preferences. The
- * private helpers only read Preferences: hasPermission and hasPermissionAndFeature test whether a
- * permission exists, hasPermissionForEntity also checks its per-entity flags. The shared state is
- * the defaultValue on the enum constants, seen by every reader of the enum.
+ * earlier in the same pass, then hands every PermissionSwitch constant to preferences, and finally
+ * tells the registered listeners which switches ended the pass with a different value. The private
+ * permission helpers only read Preferences: hasPermission and hasPermissionAndFeature test whether
+ * a permission exists, hasPermissionForEntity also checks its per-entity flags. The shared state is
+ * the defaultValue on the enum constants, seen by every reader of the enum, and the set of
+ * registered listeners.
  */
 package com.pellalin.utility
 
 import com.pellalin.model.PermissionEntityType
 import com.pellalin.model.base.PermissionName
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Annotated as a singleton, so the switches are computed at construction and only change when some
- * caller invokes setPermissions again after preferences change.
+ * caller invokes setPermissions again after preferences change. Code that did not make that call
+ * can register a ChangeListener to learn which switches it changed.
  */
 @Singleton
 class PermissionSwitches @Inject constructor(private val preferences: Preferences) {
@@ -29,9 +33,29 @@
     var isBusiness = false
 
     /**
+     * Implemented by anything that shows or caches switch values and has to react when a later
+     * pass changes them.
+     */
+    interface ChangeListener {
+        /**
+         * Called on the thread that ran setPermissions, after preferences received the new values.
+         * Every constant in changed now has the opposite of its earlier defaultValue; the set is
+         * never empty.
+         */
+        fun onSwitchesChanged(changed: Set<PermissionSwitch>)
+    }
+
+    /**
+     * Has to stay above init, because the pass run by init already uses it. Copy-on-write lets a
+     * listener add or remove listeners, itself included, while it is being notified.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
      * Constructing the object fills every switch immediately, so whatever feature switches,
      * entities and permissions preferences holds at that moment decide the values; anything stored
-     * later is picked up only by another setPermissions call.
+     * later is picked up only by another setPermissions call. No listener can be registered yet,
+     * so this first pass notifies nobody.
      */
     init {
         setPermissions()
@@ -39,6 +63,10 @@
 
     fun setPermissions() {
         Logcat.d("PermissionSwitches setPermissions")
+        // Taken before the first assignment, since the pass overwrites the values in place on the
+        // shared enum constants.
+        val previousValues = currentValues()
+
         isBusiness = isBusinessEntity()
 
         // Only BUSINESS or CONSUMER is chosen here, so the profile checks below never reach the
@@ -224,6 +252,47 @@
             // is passed with its existing value.
             preferences.setPermissionValue(name)
         }
+
+        // Stays last, so a listener that reads the enum or preferences sees the finished pass.
+        notifyChanged(previousValues)
+    }
+
+    /**
+     * Registers a listener for later passes; adding the same one twice has no further effect. This
+     * singleton keeps a strong reference, so a screen must call removeChangeListener when it goes
+     * away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Copies the defaultValue of every constant, so it can be compared after a pass.
+     */
+    private fun currentValues(): Map<PermissionSwitch, Boolean> {
+        return PermissionSwitch.values().associate { it to it.defaultValue }
+    }
+
+    /**
+     * Calls each listener once with all switches that differ from previousValues, or nobody when
+     * the pass changed nothing.
+     */
+    private fun notifyChanged(previousValues: Map<PermissionSwitch, Boolean>) {
+        val changed = PermissionSwitch.values().filter { it.defaultValue != previousValues[it] }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+
+        for (listener in changeListeners) {
+            listener.onSwitchesChanged(changed)
+        }
     }
 
     /**
